When a payment with a registered card gets no response at all under the REDIRECT_SECREEN policy, the user is left stranded. The pay button was already hidden, no success or fail screen opens, and nothing explains what happened, so there is no way to try again short of leaving the screen. In that case the button should come back, and a dialog should tell the user the payment got no answer. The dialog should offer to send the same payment again a limited number of times, and after that simply tell them to try later. Other policies and non-empty responses should behave as today.

Today onClick hides `_activity._paymentButton` as soon as a connection is found, builds the request from the decrypted registration id, and hands it to an anonymous `PaymentTask`. Its `onPostExecute` only does something under `RedirectPolicy.REDIRECT_SECREEN`, and even then only when `response != null`. There it picks the success or fail activity and starts it. The comment there says it directly: "A null result opens no screen." Nothing else happens on that branch, so the button stays `INVISIBLE` and the activity just sits there.

The hiding is deliberate, so a second tap can't send a second payment. But once the task has finished with nothing to show for it, that protection only gets in the way. The activity can't be used for its one purpose any more, and the user has no clue why. That is the gap I want to close. It is specific to this listener, which is the only place deciding what follows a registered-card payment under the redirect policy.

Take an example. The policy is REDIRECT_SECREEN and the task delivers `null`. Under the present lines the `if (response != null)` branch is skipped, `intent` stays `null`, no activity starts, and the button stays hidden. Under the new lines the same input makes the button `VISIBLE` again and shows a dialog offering to resend. If the response is non-null and `checkSuccessful()` (or `checkSuccessfulForDevelopment()` in development) is false, both old and new code open `getFailActivity()`. That path does not change.

To resend, I need the task construction somewhere other than inline in onClick. An `AsyncTask`-style `PaymentTask` can probably be executed only once, so a retry needs a fresh instance with the same `onPostExecute` override. I move that block unchanged into a package-private `sendPayment(Request request, int attempt)`. onClick now builds the request exactly as before and calls `sendPayment(request, 0)`. The override keeps its shadowing `_activity` local, the policy check and the development/production success check word for word. The only new branch is the `else` for a null response.

I keep the retry on the same `Request` object rather than running onClick's building code again. Rebuilding would decrypt the stored id a second time and read every field from the activity again for no gain. Reusing the object also guarantees that a resend carries the same transaction id as the first attempt. Since a null response doesn't tell us whether the server charged the card, resending the identical request is the least surprising choice. It is probably safe to reuse, because the task only reads the request to post it, but that is worth checking in `PaymentTask`.

The retry dialog sits next to `buildDialog` and follows its pattern. It returns an `AlertDialog.Builder` for the caller to show, uses Turkish user-facing texts like the existing no-connection dialog, and dismisses on each button. While `attempt < MAX_RETRIES` it has a retry button and a cancel button. Once the limit is reached it shows only a dismissing "Ok" and asks the user to try later. I set `MAX_RETRIES` to 2 and make it package-private, which matches how `_activity` is exposed in this package.

The counting needs to be exact. The first send from onClick passes `attempt` 0. Each retry passes `attempt + 1`. With `MAX_RETRIES` at 2, nulls at attempts 0 and 1 both offer a retry, and a null at attempt 2 offers only "Ok". At most three requests go out from one tap: the original plus two resends. The javadoc on the constant says the first send does not count, so that arithmetic is written down.

A retry has to respect the same connection rule as a tap. The retry button's handler calls `isConnected(_activity)` first. When that passes, it hides the button again, which mirrors onClick so no duplicate tap can slip in, and calls `sendPayment`. When it fails, it shows the existing `buildDialog` no-connection dialog and leaves the button visible, the same as onClick's `else` branch today. Cancel only dismisses, and the button is already visible by then.

I considered handling the null case for every policy, not only REDIRECT_SECREEN, since the button is hidden whatever the policy is. I decided against it. For the other policies this listener opens nothing, and `super.onPostExecute(response)` in `PaymentTask` probably delivers the outcome its own way. It may even close the activity, and showing a dialog on a closing activity would be worse than the present silence. The policy that already relies on this listener for its next screen is the one that should deal with the missing response. Everything else keeps its current behaviour.

One more path needs thought. While the retry dialog is open the button is visible again, so the user could dismiss it and tap the button instead. That runs onClick from the top: it rebuilds and decrypts, then calls `sendPayment` with `attempt` 0, so the retry counter starts over. I think that's right. A deliberate new tap is a new attempt from the user's side, and onClick's own flow is untouched. The limit only bounds how often the dialog itself keeps pushing the same request.

Dialog inner classes reach the outer `_activity` field, `isConnected` and `sendPayment` through the listener instance. The anonymous task and dialog listeners capture `request` and `attempt`, so both parameters are `final` for the Java level this code appears to target. No new imports are needed. `AlertDialog`, `DialogInterface`, `Context`, `View`, `Request` and `PaymentTask` are all imported already.

Several comments have to change with the code. The file header says only that the response picks a screen under the redirect policy and that a missing connection shows a dialog. It gets a sentence about a null response bringing the button back with a limited retry. The comment on hiding the button now says when it comes back. The old "onClick returns here" comment moves into `sendPayment` and now speaks of the caller returning. Its meaning stays the same.

For tests, I'd stub `PaymentTask` so it delivers `null` under REDIRECT_SECREEN and check that the button ends up `VISIBLE` and no activity is started. Then trigger retry twice with nulls and check that the third dialog has no retry button and that exactly three executes happened, all with the same `Request` instance. A retry tapped while offline should show the no-connection dialog and send nothing. A non-null failing response should still open the fail activity. A null response under any other policy should leave the button hidden as before.

The construction in `PaymentActivity` stays as it is: it passes `this` to the public constructor, and that signature does not change. `isConnected` and `buildDialog` keep their signatures and texts, so anything else relying on them sees no difference.

@@ -3,8 +3,9 @@
  * connection is up, it hides the button and decrypts the activity's stored registration id with
  * the activity seed. It builds a payment request from that id, the calculated amount, currency and
  * credentials, and sends it on a background PaymentTask. When the task finishes under the
- * REDIRECT_SECREEN policy, the response picks the success or fail screen. Without a connection
- * only an alert dialog is shown.
+ * REDIRECT_SECREEN policy, the response picks the success or fail screen. When that policy gets no
+ * response at all, the button comes back and a dialog offers to send the same request again a
+ * limited number of times. Without a connection only an alert dialog is shown.
  */
 package com.payment.mobile.android.listener;
 
@@ -34,6 +35,12 @@
 	 */
 	PaymentActivity _activity;
 
+	/**
+	 * How many times a request that got no response may be sent again from the retry dialog. The
+	 * first send from onClick does not count.
+	 */
+	static final int MAX_RETRIES = 2;
+
 	public PaymentCardRegisteredButtonOnClickListener(PaymentActivity activity) {
 
 		_activity = activity;
@@ -45,7 +52,8 @@
 	@Override
 	public void onClick(View v) {
 		if (isConnected(_activity)) {
-			// Hidden before the request so a second tap can't send another payment.
+			// Hidden before the request so a second tap can't send another payment. It comes back
+			// only when the redirect policy gets no response, see sendPayment.
 			_activity._paymentButton.setVisibility(View.INVISIBLE);
 
 			double paymentAmount = _activity.getCalculatedAmount();
@@ -75,43 +83,7 @@
 			// The transaction id comes from the activity, like the other request fields.
 			paymentRequestBuilder.setTransactionId(_activity.getTransactionId());
 			Request request = paymentRequestBuilder.getRequest();
-			// The request runs in the background. Under the redirect policy the screen below is
-			// opened once it has finished, so the main thread never waits for it.
-			PaymentTask paymentTask = new PaymentTask(_activity) {
-				@Override
-				public void onPostExecute(PostResponse response) {
-					super.onPostExecute(response);
-					// The listener's screen, which PaymentTask's own _activity would hide here.
-					PaymentActivity _activity = PaymentCardRegisteredButtonOnClickListener.this._activity;
-
-					// Only REDIRECT_SECREEN leads to a screen from here.
-					if (_activity.getRedirectPolicy() == RedirectPolicy.REDIRECT_SECREEN) {
-						Intent intent = null;
-						PostResponse postResponse = null;
-						// A null result opens no screen.
-						if (response != null) {
-							postResponse = response;
-							boolean check = false;
-							// Development runs its own success check on the response.
-							if (_activity.getEnvironment().equals(MobileLib.DEVELOPMENT)) {
-								check = postResponse.checkSuccessfulForDevelopment();
-							} else {
-								check = postResponse.checkSuccessful();
-							}
-
-							if (check) {
-								intent = new Intent(_activity, _activity.getSuccessActivity());
-							} else {
-								intent = new Intent(_activity, _activity.getFailActivity());
-							}
-							// Exactly one screen opens for each non-null response.
-							_activity.startActivity(intent);
-						}
-					}
-				}
-			};
-			// onClick returns here; the response is handled only in the override above.
-			paymentTask.execute(request);
+			sendPayment(request, 0);
 		} else {
 			// Nothing is decrypted or sent, and the button stays visible.
 			buildDialog(_activity).show();
@@ -137,6 +109,54 @@
 	}
 
 	/**
+	 * Sends the request on a new PaymentTask. attempt is 0 for the send from onClick and counts up
+	 * with each resend from the retry dialog.
+	 */
+	void sendPayment(final Request request, final int attempt) {
+		// The request runs in the background. Under the redirect policy the screen below is
+		// opened once it has finished, so the main thread never waits for it.
+		PaymentTask paymentTask = new PaymentTask(_activity) {
+			@Override
+			public void onPostExecute(PostResponse response) {
+				super.onPostExecute(response);
+				// The listener's screen, which PaymentTask's own _activity would hide here.
+				PaymentActivity _activity = PaymentCardRegisteredButtonOnClickListener.this._activity;
+
+				// Only REDIRECT_SECREEN leads to a screen from here.
+				if (_activity.getRedirectPolicy() == RedirectPolicy.REDIRECT_SECREEN) {
+					Intent intent = null;
+					PostResponse postResponse = null;
+					if (response != null) {
+						postResponse = response;
+						boolean check = false;
+						// Development runs its own success check on the response.
+						if (_activity.getEnvironment().equals(MobileLib.DEVELOPMENT)) {
+							check = postResponse.checkSuccessfulForDevelopment();
+						} else {
+							check = postResponse.checkSuccessful();
+						}
+
+						if (check) {
+							intent = new Intent(_activity, _activity.getSuccessActivity());
+						} else {
+							intent = new Intent(_activity, _activity.getFailActivity());
+						}
+						// Exactly one screen opens for each non-null response.
+						_activity.startActivity(intent);
+					} else {
+						// A null result opens no screen, so the button comes back and the user may
+						// send the same request again.
+						_activity._paymentButton.setVisibility(View.VISIBLE);
+						buildRetryDialog(_activity, request, attempt).show();
+					}
+				}
+			}
+		};
+		// The caller returns here; the response is handled only in the override above.
+		paymentTask.execute(request);
+	}
+
+	/**
 	 * Returns the builder for the caller to show; the single button only dismisses the dialog.
 	 */
 	public AlertDialog.Builder buildDialog(Context c) {
@@ -154,4 +174,44 @@
 
 		return builder;
 	}
+
+	/**
+	 * Returns the builder for the dialog shown when a payment got no response. While attempt is
+	 * below MAX_RETRIES it offers to send the same request again; otherwise it only dismisses.
+	 */
+	AlertDialog.Builder buildRetryDialog(Context c, final Request request, final int attempt) {
+
+		DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Ödeme yanıtı alınamadı.");
+
+		if (attempt < MAX_RETRIES) {
+			builder.setMessage("Ödemeyi tekrar gönderebilirsiniz.");
+			builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isConnected(_activity)) {
+						// Hidden again, as in onClick, while the resend is running.
+						_activity._paymentButton.setVisibility(View.INVISIBLE);
+						sendPayment(request, attempt + 1);
+					} else {
+						buildDialog(_activity).show();
+					}
+				}
+			});
+			builder.setNegativeButton("İptal", dismiss);
+		} else {
+			builder.setMessage("Lütfen daha sonra tekrar deneyiniz.");
+			builder.setPositiveButton("Ok", dismiss);
+		}
+
+		return builder;
+	}
 }
